After a successful sign-in the app always starts over from its start page, so a user sent to sign in on the way to a particular page loses their place. Let the app choose one page to open on top after the next sign-in, forgotten if the user cancels.

When the login flow ends signed in, `onSuccess` asks `ActivityService` for the start intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Clearing the task is right for a fresh session, but it also wipes out whatever page the user was heading for, and nothing here lets other code say what that page was. `onCancel` is empty, so there is no notion of an abandoned destination either.

I want a single remembered `Intent`, set through a static `setPageAfterLogin`, because the login listener is registered once in `init` and serves every later flow. An extra parameter on `init` would not fit: `init` returns early once `inited` is true, while the wanted page differs from one sign-in to the next. Copying data from the finishing activity's own intent is tempting, but that would alter what the start page receives for everyone. Keeping the start page underneath, through `startActivities`, means the cleared task is still rebuilt as before and Back leads to the start page.

The page must be used only once. I read it and clear it before looking up the start intent, so a stale page cannot surface in a later sign-in even when the start intent is null, a case in which nothing opens, as today. Cancelling drops it too. The field is volatile like `inited`, since the setter may be called off the main thread. It lives in memory only, so if the process dies mid-login the user simply gets the start page. One consequence to accept is that the requested page comes up before the start page has run, so it must not depend on work done there; the setter's comment should say so.

With no page set, a success starts just the start intent, under both the present lines and the new ones. With an order page set, the present lines have no way to take it and open the start page alone; the new ones start the pair, start page below and order page in front, and the next success opens the start page alone again. A test should pin down those cases, plus set, cancel, then succeed, which must open only the start page.

@@ -15,7 +15,7 @@
 /**
  * Plugs the app into the login SDK, once: the app's own sign-in (dLogin) runs when the passport
  * has signed the user in; its answer is kept in PassportManager; when the flow ends signed in the
- * app starts over from its start page (splash, then home).
+ * app starts over from its start page (splash, then home), under the page set for after login, if any.
  */
 public final class PassportInitializer {
     /** What the app's sign-in step reports. */
@@ -28,8 +28,18 @@
     }
 
     private static volatile boolean inited;
+    private static volatile Intent pageAfterLogin;
 
     private PassportInitializer() {
+    }
+
+    /**
+     * Sets the page to open on top of the start page when the next login flow ends signed in. It is
+     * used once, and dropped if the flow is cancelled; null takes it back. The page comes up before
+     * the start page has run, so it must not depend on it.
+     */
+    public static void setPageAfterLogin(Intent page) {
+        pageAfterLogin = page;
     }
 
     public static synchronized void init(final Context context) {
@@ -61,15 +71,22 @@
         ListenerManager.addLoginListener(new LoginListeners.LoginListener() {
             @Override
             public void onSuccess(Activity activity, String token) {
+                Intent page = pageAfterLogin;
+                pageAfterLogin = null;
                 Intent start = ActivityService.getInstance().getStartIntent(activity);
                 if (start != null) {
                     start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(start);
+                    if (page != null) {
+                        activity.startActivities(new Intent[]{start, page});
+                    } else {
+                        activity.startActivity(start);
+                    }
                 }
             }
 
             @Override
             public void onCancel() {
+                pageAfterLogin = null;
             }
         });
     }
